When an anchor is not live, the live video page is a dead end. It decides this once, on opening, and the viewer has to leave and come back to find out whether the stream has started. The anchor's picture, name and follow state are not filled in either, and the like button still sends a request with no video to like. Let the viewer check again by tapping the not-live panel, check again on returning to the page, and say so in a short message. Show the anchor's details there, and send no like without a stream. A live anchor's page should behave as it does today.

The page asks for the stream exactly once, at the end of `initData`, through `presenter.setType(2).getLive(anchorId)`. When the type 2 reply has a null or empty `videoId`, the branch shows `rlNotLive` and returns. I see nothing there that leads back out of that state: `rlNotLive` is only ever made visible, and `anchorId` is a local of `initData`, so no later handler could repeat the request with it.

The early return has a second effect. It runs before `ivHead`, `tvName` and `btnFollow` are touched, although `mVideo` has already been assigned. For a reply with `videoId` "" and `isFans` "1", `btnFollow` keeps whatever the layout gave it, while the shared state says the viewer already follows this anchor. A tap there probably sends an unfollow, because the follow handler works from `mVideo`.

The like button has a similar gap. Its guard stops only when `mVideo` is null or `isGood` is "1". With `videoId` "" and `isGood` "0", both tests are false, so the code calls `goodDynamic` with an empty id and the number 3. That matters more once the page can go from not live to live, because a like sent for nothing could leave the button marked as liked before the real stream arrives.

So the page needs a clear notion of whether it has a stream. I derive it from `mVideo` in `isLive()`, which is true only when `mVideo` is set and its `videoId` is neither null nor empty. A separate boolean field would have to be kept in step with `mVideo` on every reply, and the existing state already holds the answer.

The request moves into `loadLive()`, which reads "anchorId" from the intent each time. The personal home page and the search fragment both start this activity with that extra, so nothing changes for them. Reading it from the intent also avoids a new nullable field, and `getLive` receives the same expression as it does now.

Two events trigger a new check. The first is a tap on `rlNotLive`, using the same `onClickDelay` helper as the close button. The second is `onResume`, for a viewer who leaves the page and returns to see whether the anchor has started. The first resume follows `initData` directly, before a reply has come, so I require `mVideo` to be non-null there; otherwise opening the page would send the request twice. Once a stream is loaded, `isLive()` is true and a resume sends nothing extra.

I considered polling on a timer while the panel is up. It would notice the start without a tap, but it needs a delayed task that must be cancelled on pause and on destroy, and the presenter probably shows some loading indicator for each request, which would flicker at every interval. A tap and a resume cover the need with much less to get wrong.

A tap target nobody knows about is little use, so each not-live reply also shows a short toast saying that the anchor has not started and that tapping the page refreshes it. The same toast serves as feedback after a check that finds nothing new, when the screen would otherwise look as if the tap had been ignored. No layout change is needed for this.

Repeated checks mean that two replies can overlap. Suppose two taps go out, the first reply has `videoId` "88" and the second arrives late. Without protection, a second live reply would run `setUp` and `startPlayLogic` again and restart the picture, and a late not-live reply would put the panel over a playing stream. The type 2 branch therefore returns at once if `isLive()` is already true, before it overwrites `mVideo`. On the first reply `mVideo` is null, so this early exit cannot block the initial load.

The live path keeps its statements and their order inside `showLive()`: header, follow style, like icon, then the player settings before `startPlayLogic`. The one new step is hiding `rlNotLive`, which a successful recheck depends on. I keep the direct reads of `portrait` and `nickName` there, so a live page shows exactly what it shows today. In `showNotLive()` I fill each of those two only if it is present, since a reply without a stream may probably omit them, and the literal text "null" as a name would be worse than an untouched view.

The follow styling already exists three times, in the type 2, 3 and 4 branches, and the not-live page would need a fourth copy. I put it in `showFollow()`, which picks the style from `isFans`. The type 3 and 4 branches still show the server message and set `isFans` to "1" or "0" first, so they end with the gray "已关注" and the yellow "关注" as before.

Take the reply with `videoId` "" and `isFans` "1" again. Today the panel appears, `btnFollow` is left alone, and the page stays that way. With the new code the panel appears, `btnFollow` turns gray and reads "已关注", and the toast explains the tap. If the next check returns `videoId` "88", `isLive()` was false beforehand, so `mVideo` is replaced, `showLive()` hides the panel and the stream starts. For a first reply that already has "88", the result is the same as now.

One thing still has to be checked. `setType` appears to store the branch number on the shared presenter, so a recheck sent while a follow request is pending could probably route that follow reply to the wrong branch. Follow and like taps in quick succession would have the same weakness, so I leave the presenter's contract alone here. A recheck reply that arrives while the page is paused starts playback just as a slow first reply does today, and I do not change that either.

Tests should pin the transitions. An empty `videoId` shows the panel and styles the follow button from `isFans`; a later non-empty one hides the panel and starts the player once; a further type 2 reply changes nothing. They should also check that the first resume sends no second request, that a resume on a not-live page sends one, and that a like tap without a stream never reaches `goodDynamic`.

@@ -2,9 +2,10 @@
  * Shows an anchor's live video and lets a signed-in user follow, unfollow or like it. initData
  * wires the buttons and requests the stream for the intent's anchorId, and the reply arrives in
  * onReceive(data, type), which fills mVideo, the header views and the looping player, or shows
- * rlNotLive when no videoId comes back. mVideo is the state every button shares: the follow and
- * like handlers do nothing until that reply has set it, and the follow and unfollow replies flip
- * its isFans and restyle btnFollow. The player is paused, resumed and released along with the
+ * rlNotLive when no videoId comes back. While rlNotLive is up, tapping it or returning to the
+ * screen requests the stream again. mVideo is the state every button shares: the follow handler
+ * does nothing until that reply has set it, the like handler also needs a live stream, and the
+ * follow and unfollow replies flip its isFans and restyle btnFollow. The player is paused, resumed and released along with the
  * activity.
  */
 package com.live.whcd.yingqu.ui.activity
@@ -38,8 +39,6 @@
     var mVideo:LiveVideo?=null
 
     override fun initData(savedInstanceState: Bundle?) {
-        val anchorId=intent.getStringExtra("anchorId")
-
         tvContent.setVisible(false)
         // Turned back on only once a live stream has loaded.
         rootView.fitsSystemWindows=false
@@ -68,17 +67,19 @@
             shareHtml()
         }
         btnLike.onLoginClickDelay{//点赞
-            // An already liked video, or one not loaded yet, sends no request.
-            if(mVideo==null || mVideo!!.isGood=="1")
+            // An already liked video, or a page without a live stream, sends no request.
+            if(!isLive() || mVideo!!.isGood=="1")
                 return@onLoginClickDelay
             presenter.setType(0).goodDynamic(mVideo!!.videoId,3)
         }
         btnClose.onClickDelay {
             finish()
         }
-        // The number passed to setType picks the branch of onReceive(data, type) that handles
-        // the reply: 2 loads the stream, 3 follows, 4 unfollows.
-        presenter.setType(2).getLive(anchorId)
+        // Only visible while the anchor is not live, so a tap always means "check again".
+        rlNotLive.onClickDelay {
+            loadLive()
+        }
+        loadLive()
     }
 
     // The player follows the activity lifecycle so playback stops while the screen is hidden.
@@ -90,6 +91,10 @@
     override fun onResume() {
         super.onResume()
             videoPlayer.onVideoResume()
+        // The first resume comes before any reply, so mVideo is still null then and the request
+        // from initData is not sent twice.
+        if(mVideo!=null && !isLive())
+            loadLive()
     }
     // Releasing here frees the player once the activity is gone.
     override fun onDestroy() {
@@ -116,67 +121,83 @@
                 toast.show()
             }
             2->{
+                // Checks can overlap; a late reply must not restart or cover a running stream.
+                if(isLive())
+                    return
                 mVideo=Gson().fromJson(json,LiveVideo::class.java)
-                // A null or empty videoId means the anchor is not live; returning here leaves the
-                // player unset and the header views unfilled.
-                if(mVideo!!.videoId.isNullOrEmpty()){
-                    rlNotLive.setVisible(true)
-                    return
+                if(isLive()) {
+                    showLive()
+                }else{
+                    showNotLive()
                 }
-                rootView.fitsSystemWindows=true
-                ivHead.loadUrl(mVideo!!.portrait)
-                tvName.text = mVideo!!.nickName.toString()
-                tvContent.text = mVideo!!.content.toString()
-                tvLike.text = mVideo!!.goodNum.toString()
-                if (mVideo!!.isFans == "1") {
-                    btnFollow.setBackgroundResource(R.drawable.shape_gray_button)
-                    btnFollow.text = "已关注"
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.shape_yellow_button)
-                    btnFollow.text = "关注"
-                }
-                if (mVideo!!.isGood == "1") {
-                    ivLike.setImageResource(R.mipmap.icon_dianzan2)
-                    btnLike.isClickable = false
-                } else {
-                    ivLike.setImageResource(R.mipmap.icon_dianzan1)
-                }
-                // content is used as the stream source, the same text shown in tvContent; the
-                // playback settings are applied before startPlayLogic begins playback, which then
-                // loops.
-                videoPlayer.setUp(mVideo!!.content, true,"")
-                videoPlayer.fullHideStatusBar=true
-                videoPlayer.setStartAfterPrepared(true)
-                videoPlayer.looping=true
-                videoPlayer.startPlayLogic()
             }
             3->{//关注
                 val toast = Toast.makeText(this, data.msg, Toast.LENGTH_SHORT)
                 toast.show()
-                // isFans is set first, so the check that follows always takes the gray "followed"
-                // branch.
                 mVideo!!.isFans = "1"
-                if (mVideo!!.isFans == "1") {
-                    btnFollow.setBackgroundResource(R.drawable.shape_gray_button)
-                    btnFollow.text = "已关注"
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.shape_yellow_button)
-                    btnFollow.text = "关注"
-                }
+                showFollow()
             }
             4->{//取消关注
                 val toast = Toast.makeText(this, data.msg, Toast.LENGTH_SHORT)
                 toast.show()
-                // Setting "0" first means the yellow "follow" style is always applied.
                 mVideo!!.isFans = "0"
-                if (mVideo!!.isFans == "1") {
-                    btnFollow.setBackgroundResource(R.drawable.shape_gray_button)
-                    btnFollow.text = "已关注"
-                } else {
-                    btnFollow.setBackgroundResource(R.drawable.shape_yellow_button)
-                    btnFollow.text = "关注"
-                }
-            }
+                showFollow()
+            }
+        }
+    }
+
+    // mVideo is also set for an anchor who is not live; only a videoId means there is a stream.
+    private fun isLive(): Boolean {
+        return !mVideo?.videoId.isNullOrEmpty()
+    }
+
+    // The number passed to setType picks the branch of onReceive(data, type) that handles the
+    // reply: 2 loads the stream, 3 follows, 4 unfollows.
+    private fun loadLive() {
+        presenter.setType(2).getLive(intent.getStringExtra("anchorId"))
+    }
+
+    // Leaves the player unset. The portrait and the name are filled only if the reply has them.
+    private fun showNotLive() {
+        rlNotLive.setVisible(true)
+        mVideo!!.portrait?.let { ivHead.loadUrl(it) }
+        mVideo!!.nickName?.let { tvName.text = it.toString() }
+        showFollow()
+        val toast = Toast.makeText(this, "主播暂未开播，点击页面可刷新", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun showLive() {
+        rlNotLive.setVisible(false)
+        rootView.fitsSystemWindows=true
+        ivHead.loadUrl(mVideo!!.portrait)
+        tvName.text = mVideo!!.nickName.toString()
+        tvContent.text = mVideo!!.content.toString()
+        tvLike.text = mVideo!!.goodNum.toString()
+        showFollow()
+        if (mVideo!!.isGood == "1") {
+            ivLike.setImageResource(R.mipmap.icon_dianzan2)
+            btnLike.isClickable = false
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_dianzan1)
+        }
+        // content is used as the stream source, the same text shown in tvContent; the playback
+        // settings are applied before startPlayLogic begins playback, which then loops.
+        videoPlayer.setUp(mVideo!!.content, true,"")
+        videoPlayer.fullHideStatusBar=true
+        videoPlayer.setStartAfterPrepared(true)
+        videoPlayer.looping=true
+        videoPlayer.startPlayLogic()
+    }
+
+    // Styles btnFollow from isFans: gray when followed, yellow otherwise.
+    private fun showFollow() {
+        if (mVideo!!.isFans == "1") {
+            btnFollow.setBackgroundResource(R.drawable.shape_gray_button)
+            btnFollow.text = "已关注"
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.shape_yellow_button)
+            btnFollow.text = "关注"
         }
     }
 
